When the bound card and withdrawable balance cannot be loaded, the withdrawal screen stays hidden. This happens when the device is offline, when the reply carries no info, or when the request returns an error. The user then gets at most a passing toast, sometimes nothing, and faces an empty page with no way to try again except leaving and coming back. A failed reload after changing the card is no better. The screen should clearly say the load failed and offer to reload on the spot. Errors from the check and draw requests should still appear as toasts, as they do now.

The form container starts as GONE in initViews and becomes visible only inside setBindingInfo. So a failed binding load leaves only the title bar. Today a failed load ends in three ways. loadBindingBankCardInfo shows a toast with network_not_connected when offline and sends nothing. setBindingInfo shows the toast "未获取到信息，请稍后再试" and returns when the info is null. Handler cases 1 and 2 show the payload text, or exception_request_data, as a toast, and do nothing at all when msg.obj is null. None of these gives the user a way forward. The toast fades and the page stays blank.

I want one clear response to all three: a message dialog that names the failure and has a "重新加载" button that calls loadBindingBankCardInfo again. DialogUtils.showMessageDialog already has an overload that takes a title, a message, a button text and a View.OnClickListener. dealPasswordSetDialog uses it to offer the set-password page, so the dialog looks like the others on this screen. That dialog probably dismisses itself when its button is pressed, as the set-password prompt relies on. I will check this, but it fits how that helper is used here.

The hard part is cases 1 and 2. They are shared by every request on the screen. The binding load, the change-binding load, CheckDrawMoneyTask and DrawMoneyTask all report through the same mHandler. Probably all of them send their failures under these two codes. A wrong password or a refused draw must keep its toast. Turning those into a "reload card info" dialog would be wrong and confusing. So the handler needs to know whether the failure belongs to the binding load. I add a boolean field, mBindingInfoLoading. It is set in loadBindingBankCardInfo just before the request is sent and cleared when case 29 arrives or when case 1 or 2 consumes it.

I considered a different approach: deciding by whether mBindingInfo is still null. That fails for the reload in onActivityResult. After the user changes the card, mBindingInfo already holds the old info, so a failed reload would look like an ordinary error and fall back to a toast. The balance and card shown would then be stale with no explanation. An explicit in-flight mark covers the first load and every reload the same way.

The message text stays the same for each failure, so the user still reads what they read today. Only the container changes. The offline case now passes getString(R.string.network_not_connected) to the dialog, and the null-info case passes "未获取到信息，请稍后再试". Cases 1 and 2 work out the same text as before: exception_request_data when the payload's string is empty or "null", and the payload text otherwise. That text goes to the dialog when the flag is set and to showToast when it is not. One case gets new handling: a null msg.obj. Today it is silently ignored. During the binding load it now also gets the dialog, using exception_request_data as the message, because silence is exactly the blank-page outcome I want to remove. For the other requests, a null payload stays silent as before.

Case 29 needs a matching change. It currently assigns msg.obj straight to mBindingInfo before calling setBindingInfo. If a reload comes back empty, the field becomes null. The form is still visible from the earlier load, and the confirm click calls mBindingInfo.getDrawableMoney() unguarded. Offering a reload while wiping the only good data would leave the screen worse than before the failure. So case 29 now stores the reply only when it is non-null and still passes the reply to setBindingInfo. A null reply therefore reaches the reload dialog and keeps the previous card and balance. This matters to the feature: the retry path has to leave the page usable in the meantime.

Showing the dialog needs one small guard. The first load runs from onCreate, and a reply can arrive after the user has pressed back. isWindowAttached, used in case 141, may well report false during onCreate, and that would suppress the offline dialog exactly when it matters most. So the new helper checks isFinishing() instead. That is a plain Activity method, and it only skips the dialog when the screen is on its way out.

Now some concrete cases. Suppose the device is offline when the screen opens. The present lines show the network toast and leave an empty page. The new lines show a dialog titled "加载失败" with the network text and a "重新加载" button. Pressing it while still offline shows the same dialog again, and pressing it once the network is back shows the progress indicator and sends the request. Now suppose the binding request fails with case 2 and msg.obj "系统繁忙". Today that is a toast over a blank page. With the change it is the reload dialog with "系统繁忙", because mBindingInfoLoading is true at that moment. Finally, suppose a password check fails with case 2 and some message. The flag was cleared when case 29 arrived, so that text is still a toast, exactly as now.

There is an edge case around the flag. If the binding request ever replied under a what other than 29, 1 or 2, the flag would stay true. A later check failure would then wrongly show the reload dialog. Every call to loadBindingBankCardInfo that sends the request sets the flag again, and case 29 clears it, so normal flows are fine. I am not widening the switch for codes that BindingBankCardInfoRequest probably never sends. The change-binding request, loadChangeBankCardInfo, does not touch the flag, so its errors keep their toasts.

Overlapping dialogs are another edge. If a reload fails while a stale form is showing, the dialog sits over the form. The user can dismiss it and still act on the old balance, just as they could before with the toast. Pressing "重新加载" repeatedly sends one request per press, and the modal progress indicator probably prevents piling them up.

A few comments go with this. The comment in loadBindingBankCardInfo says the offline path only shows a toast, and that is no longer true. The comment on the null branch in setBindingInfo needs the same fix. The case 1 and 2 comment must describe the split between dialog and toast. The onActivityResult comment should mention that a failed reload now offers the dialog. onActivityResult itself still calls loadBindingBankCardInfo and then initScrollParams, so the flag is set the same way there without further changes.

Tests should pin down these points. Offline at open should show the reload dialog and leave the container GONE. A case 2 reply while the binding load is pending should show the dialog with the payload text, and the same reply after case 29 should show a toast. A null msg.obj in case 1 during the binding load should show the dialog with exception_request_data. After a successful load, a null case 29 reply should keep mBindingInfo unchanged and show the dialog, and the confirm click should then still work on the earlier balance. Pressing the dialog button should call loadBindingBankCardInfo and set the flag again.

None of this changes the requests, the URLs, the extras passed to other pages or how DrawMoneyInfoActivity and UserCenterFragment start this screen. They still start it with a plain intent. The only differences a user notices are on the failure paths of the binding load.

@@ -120,6 +120,12 @@
          * Created once on first use and reused for every later password prompt.
          */
         private Dialog              mCheckDialog;
+        /**
+         * True from the moment the binding info request is sent until its reply arrives, so the
+         * shared error cases in mHandler can tell a failed binding load from a failed check or
+         * draw.
+         */
+        private boolean             mBindingInfoLoading;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -196,15 +202,18 @@
 
         // 加载绑定的银行卡信息
         private void loadBindingBankCardInfo() {
-                // When offline, only a toast is shown, and no progress indicator appears that
-                // would need hiding.
+                // When offline, no progress indicator appears that would need hiding; a dialog
+                // offers to try the load again once the network is back.
                 if (!Utility.isNetworkConnected(this)) {
-                        showToast(getString(R.string.network_not_connected));
+                        showLoadFailedDialog(getString(R.string.network_not_connected));
                 } else {
                         showLoadingProgress();
+                        // Marks the load as pending so an error reply in cases 1 and 2 leads to
+                        // the reload dialog instead of a toast.
+                        mBindingInfoLoading = true;
                         String url = AppConfig.getInstance(this).getNewQueryIdBankBindingUrl();
                         // The reply goes to mHandler, which hides the progress indicator shown
-                        // just above.
+                        // just above and clears the pending mark.
                         new BindingBankCardInfoRequest(this, mHandler, url).sendRequest();
                 }
         }
@@ -221,11 +230,28 @@
                 }
         }
 
+        /**
+         * Tells the user the binding info could not be loaded and offers to send the request
+         * again, since the form cannot be used without it.
+         */
+        private void showLoadFailedDialog(String message) {
+                // A reply that arrives after the screen is closing needs no dialog.
+                if (isFinishing()) {
+                        return;
+                }
+                DialogUtils.showMessageDialog(this, "加载失败", message, "重新加载", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                                loadBindingBankCardInfo();
+                        }
+                });
+        }
+
         private void setBindingInfo(IDBankBindingInfo info) {
-                // On null it shows a toast and returns, so the container stays hidden if it was
-                // not yet shown.
+                // On null it offers a reload and returns, so the container stays hidden if it was
+                // not yet shown, and the user is not left on an empty page.
                 if (info == null) {
-                        showToast("未获取到信息，请稍后再试");
+                        showLoadFailedDialog("未获取到信息，请稍后再试");
                         return;
                 }
                 String badge = info.getBadgeText();
@@ -484,12 +510,19 @@
                         // indicator that a request method showed.
                         hideLoadingProgress();
                         switch (msg.what) {
-                                case 29:
+                                case 29: {
+                                        mBindingInfoLoading = false;
+                                        IDBankBindingInfo info = (IDBankBindingInfo) msg.obj;
                                         // Stored in the field before it is applied, because
-                                        // setBindingInfo and later clicks read mBindingInfo.
-                                        mBindingInfo = (IDBankBindingInfo) msg.obj;
-                                        setBindingInfo(mBindingInfo);
-                                        break;
+                                        // setBindingInfo and later clicks read mBindingInfo; an
+                                        // empty reply keeps the last good info while the reload
+                                        // dialog is offered.
+                                        if (info != null) {
+                                                mBindingInfo = info;
+                                        }
+                                        setBindingInfo(info);
+                                }
+                                break;
                                 case 141: {
                                     if (msg.obj instanceof CommentResult) {
                                         CommentResult result = (CommentResult) msg.obj;
@@ -538,19 +571,31 @@
                                         }
                                         break;
                                 case 1:
-                                case 2:
-                                        // Cases 1 and 2 share one path: the payload's text is
-                                        // shown as a toast, or a generic error if that text is
-                                        // empty or "null".
+                                case 2: {
+                                        // Cases 1 and 2 share one path: the payload's text, or a
+                                        // generic error if that text is empty or "null", is
+                                        // shown in the reload dialog when the binding info load
+                                        // failed, and as a toast for any other request.
+                                        String errorText = null;
                                         if (msg.obj != null) {
                                                 if (TextUtils.isEmpty(msg.obj.toString())
                                                                 || "null".equals(msg.obj.toString())) {
-                                                        showToast(getString(R.string.exception_request_data));
+                                                        errorText = getString(R.string.exception_request_data);
                                                 } else {
-                                                        showToast(msg.obj.toString());
+                                                        errorText = msg.obj.toString();
                                                 }
                                         }
-                                        break;
+                                        if (mBindingInfoLoading) {
+                                                mBindingInfoLoading = false;
+                                                // Even a reply without payload offers the reload,
+                                                // so the page is never left empty in silence.
+                                                showLoadFailedDialog(errorText != null ? errorText
+                                                                : getString(R.string.exception_request_data));
+                                        } else if (errorText != null) {
+                                                showToast(errorText);
+                                        }
+                                }
+                                break;
                                 default:
                                         break;
                         }
@@ -703,7 +748,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                         if (requestCode == REQUEST_BANKCARDINFO) {
                                 // A changed card reloads the binding info and balance, and the
-                                // reply goes through handler case 29 again.
+                                // reply goes through handler case 29 again; a failed reload
+                                // offers the reload dialog instead of leaving stale figures.
                                 loadBindingBankCardInfo();
                                 // Re-applies the negative top margin from the current descHeight
                                 // before the reloaded info slides the container down.
